Every amount in a payment result arrives as raw text: the charge amount, the amount excluding VAT and the amount including VAT. The test flag is also raw text. Each caller that needs to compare or add amounts, or to check whether a payment was a test, has to parse these strings itself. Each one also has to decide what to do with blank or malformed values, so the handling differs from caller to caller. The payment result should offer a parsed form of each amount, the tax portion of a payment, and a yes/no reading of the test flag. Missing or unparseable values should give a predictable result rather than an exception.

The class holds the outcome of one payment, and everything in it is a String. The getter for the charge amount is declared as returning String, as are the getters for the amount excluding VAT and the amount including VAT, and setIsTest takes a String. The program fills this object by copying each value one to one from the payment plugin's own result type. Nothing is interpreted on the way in. That is reasonable for a transport object, because it keeps exactly what the payment side sent. But it leaves all of the interpretation to whoever receives the object through the pay listener.

The interpretation that matters most is numeric. A game or shop that gets a PayResult usually wants to compare the charged amount with the price it asked for, or to record the tax separately. Today that means writing new BigDecimal(result.getChargeAmount()) at each such place. That call throws NullPointerException for a null string, and NumberFormatException for a blank string and for anything that is not a valid decimal. A payment callback is a bad place for an unexpected exception, because it can easily hide the fact that the payment itself went through.

The test flag has the same problem on a smaller scale. It is a String, and the class does not say what values it takes. A caller that writes "true".equals(result.getIsTest()) reads "TRUE" or "1" as false. A caller that checks for "1" reads "true" as false. I cannot tell which spelling the payment side actually uses. That argues for reading the flag in one place that tolerates the likely spellings, rather than leaving each caller to guess.

So the feature is a small set of parsing accessors on PayResult itself. There is one for each of the three amounts and one for the tax portion, each returning a BigDecimal. There is also one that reads the test flag as a boolean. BigDecimal is the right type for money: double would turn "0.1" into a binary approximation, and a sum of such values drifts. It is in java.math, so the only new dependency is an import at the top of the file.

All three amount accessors share one private static helper, toDecimal. It returns null when the input is null, null when the trimmed input is empty, and otherwise the BigDecimal of the trimmed text. It catches NumberFormatException and returns null for that case too. I prefer null over throwing because it matches the rest of the object: an unset field already reads as null through the plain getter. A caller can then treat "not given" and "not readable" the same way with one null check. Trimming before parsing is a cheap allowance for values that pass through forms or query strings with stray spaces. Such a value is plainly a number, and rejecting it would be pedantic.

The tax accessor subtracts the parsed amount excluding VAT from the parsed amount including VAT. If either side is null it returns null, instead of treating the missing side as zero. Treating it as zero would report the whole amount as tax, which is worse than saying nothing. I do not compare the result against the plain charge amount, and I do not try to guess which of the three amounts the payment side treats as authoritative. That is a business rule for the caller, not something this object can know.

For the test flag, the boolean accessor returns true when the trimmed value equals "true" ignoring case, or equals "1". It returns false for everything else, including null. Defaulting to false is deliberate. A missing flag most likely means a normal, real payment, and a caller that must refuse test payments in production is better served by an accessor that only says "test" when the value clearly says so.

Naming needs care. The file's style is a getX/setX pair per field, and it would be natural to add getChargeAmountDecimal or isTestPayment. But a bean-style name is picked up as an extra property by any reflection-based serializer or bean copier that walks getters. If a PayResult is ever serialized that way, new getters would add keys to the output, and the new boolean getter would add a key that looks like a field. I cannot rule out such a use elsewhere in the program. Names like chargeAmountAsDecimal, vatAmountAsDecimal and testFlagAsBoolean stay out of the bean-property namespace. They are still obvious at the call site, and every existing getter and setter keeps its exact signature and behaviour.

I also considered changing the fields themselves to BigDecimal and Boolean. That would break the conversion code, which passes plugin strings straight into setChargeAmount and setIsTest. It would also force that code to make the parsing decisions this change is trying to centralise. Keeping the strings as the source of truth and deriving the typed views on demand means the raw values stay available unchanged. That matters when the text has to be logged or forwarded exactly as received.

A few concrete values show the difference. Take a result with chargeAmountIncVAT "1.19" and chargeAmountExclVAT "1.00". Today a caller gets two strings and has to parse both before it can learn anything. With the new accessors, chargeAmountIncVATAsDecimal gives 1.19, chargeAmountExclVATAsDecimal gives 1.00, and vatAmountAsDecimal gives 0.19 exactly. Now take a result where the charge amount is " 2.50 " and the amount excluding VAT was never set. new BigDecimal(" 2.50 ") throws today. chargeAmountAsDecimal returns 2.50 after trimming, and vatAmountAsDecimal returns null because one side is missing.

The test flag shows the same pattern. With isTest "TRUE", a caller using a case-sensitive equals today reads false. testFlagAsBoolean reads true. With "0", "false", an empty string or null, it reads false. With something unexpected like "yes" it also reads false. The javadoc on the new method states exactly which values count as true, so nobody has to reverse-engineer it.

The class comment currently says only that this is the payment result class. I extend it with a sentence saying that the raw fields stay as received and that parsed views of the amounts and the test flag are offered next to them. A reader of the class should know the typed accessors exist and that they never throw on bad input. Each new method carries a javadoc in the file's existing style, in Chinese, with the null behaviour spelled out in the return description.

The edge cases to pin down in tests follow from the helper's contract. Null, empty and whitespace-only input must all give null. Text with leading and trailing spaces must parse. Non-numeric text such as "abc" or "1,00" must give null rather than throw. Scientific notation such as "1E2" is accepted by BigDecimal, and I leave it accepted because it is still a number. Negative values parse as they are, since refunds may well be expressed that way. For the tax, a test should cover both sides present, each side missing in turn, and one side malformed.

For the flag, tests should check "true", "TRUE", " true ", "1", "0", "false", "" and null. The existing getters also deserve one assertion: after setting each field, the plain getter still returns the identical string. That confirms the typed views never rewrite the stored value.

@@ -1,7 +1,11 @@
 package com.sdk.commplatform.entry;
+
+import java.math.BigDecimal;
 
 /**
  * 支付结果类
+ * 各字段按收到的原始字符串保存；另提供金额及是否测试标识的解析结果，
+ * 解析方法在值为空或格式不正确时不会抛出异常。
  */
 public class PayResult {
 	/** 交易状态*/
@@ -78,6 +82,13 @@
 		return chargeAmount;
 	}
 	/**
+	 * 将扣费金额解析为数值
+	 * @return 扣费金额数值，为空或格式不正确时返回null
+	 */
+	public BigDecimal chargeAmountAsDecimal() {
+		return toDecimal(chargeAmount);
+	}
+	/**
 	 * 设置扣费金额
 	 * @param chargeAmount 扣费金额
 	 */
@@ -92,6 +103,13 @@
 		return chargeAmountExclVAT;
 	}
 	/**
+	 * 将不含税扣费金额解析为数值
+	 * @return 不含税扣费金额数值，为空或格式不正确时返回null
+	 */
+	public BigDecimal chargeAmountExclVATAsDecimal() {
+		return toDecimal(chargeAmountExclVAT);
+	}
+	/**
 	 * 设置不含税扣费金额
 	 * @param chargeAmountExclVAT 不含税扣费金额
 	 */
@@ -106,6 +124,25 @@
 		return chargeAmountIncVAT;
 	}
 	/**
+	 * 将含税扣费金额解析为数值
+	 * @return 含税扣费金额数值，为空或格式不正确时返回null
+	 */
+	public BigDecimal chargeAmountIncVATAsDecimal() {
+		return toDecimal(chargeAmountIncVAT);
+	}
+	/**
+	 * 计算税额（含税扣费金额减去不含税扣费金额）
+	 * @return 税额，任一金额为空或格式不正确时返回null
+	 */
+	public BigDecimal vatAmountAsDecimal() {
+		BigDecimal inc = toDecimal(chargeAmountIncVAT);
+		BigDecimal excl = toDecimal(chargeAmountExclVAT);
+		if (inc == null || excl == null) {
+			return null;
+		}
+		return inc.subtract(excl);
+	}
+	/**
 	 * 设置含税扣费金额
 	 * @param chargeAmountIncVAT 含税扣费金额
 	 */
@@ -196,4 +233,34 @@
 	public void setIsTest(String isTest) {
 		this.isTest = isTest;
 	}
+	/**
+	 * 将是否测试标识解析为布尔值
+	 * @return 值为"true"（不区分大小写）或"1"时返回true，其余情况（含null）返回false
+	 */
+	public boolean testFlagAsBoolean() {
+		if (isTest == null) {
+			return false;
+		}
+		String value = isTest.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+	/**
+	 * 将金额字符串解析为数值
+	 * @param value 金额字符串
+	 * @return 数值，为空或格式不正确时返回null
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
